Setting the variable path on an indexed property also works out its scope path and variable name, but that parsing is hard to follow. It relies on nested substring and last-index calls packed into the setter, then passes the results through private setters that do nothing else. The comment there is also wrong: it says a path without two single quotes fails, yet a path with exactly one is accepted. Make the parsing readable, and state accurately what each derived value is and when a path is rejected. Every path must keep giving the same values and the same failures as today.

setVarPath stores the path and then derives two more values from it. The scope path comes from a single expression that cuts the string at the last '/', searches the shortened copy for its own last '/', and cuts the original string there. The variable name uses the same trick with single quotes, spread over varEnd and varBegin. Both are really asking where the second-to-last occurrence of a character is, but neither says so in code. A reader has to unpick the substring calls or trust the comment.

The comment can't be fully trusted, though. It says the path needs two '/' and two single quotes or substring throws. For the slashes that is right: with fewer than two, the end index passed to substring is -1. For the quotes it is not. With no quote at all, varEnd is -1 and the inner substring throws. With exactly one quote, varEnd is valid, varBegin is -1, and the final call runs from 0 to varEnd. That returns everything before the quote without complaint.

Two example paths show this. For "/process/variables/variable[@name='order']", the last '/' is at 18 and the one before it at 8, so the scope path is "/process". The quotes are at 34 and 40, so the name is "order". If the closing quote is dropped, giving "/process/variables/variable[@name='order]", the scope path is still "/process" but the name becomes "/process/variables/variable[@name=". That is an odd result, but it is what the setter does now, and the comment says it would throw.

I want the shared question to have a name, so I add a small private static method, secondToLastIndexOf, that both derivations use. It relies on the lastIndexOf overload that takes a start position, searching backwards from just before the last match, so no shortened copy of the string is needed just to be searched. One method per derived value then states its rule: extractScopePath takes everything before the second-to-last '/', and extractVarName takes the text between the last two single quotes.

The point to check is what happens when the character is missing. If there is no match, last is -1 and the second search starts at -2. String.lastIndexOf accepts a negative start and returns -1. If the only match is at position 0, the search starts at -1 and also returns -1. So the helper gives -1 whenever there are fewer than two occurrences, the same answer the old nested search gave in the cases where it got that far.

The failures stay the same as well. For a path with fewer than two slashes, extractScopePath calls substring with 0 and -1, which throws StringIndexOutOfBoundsException just as the present expression does. With no quote, nameBegin is 0 and nameEnd is -1, so extractVarName throws the same exception. With one quote, nameBegin is 0 and nameEnd is the position of that quote, so the two examples above give identical names before and after. A null path still ends in a NullPointerException, since the first call on it is lastIndexOf.

I considered a regular expression with two groups, since the path looks like something a pattern could describe. It would have to reproduce the single-quote case and the current exceptions, and a failed match would need its own handling. That is more to explain than two index lookups. I also considered rejecting a path with one quote, which is arguably what the comment meant. But that would make paths that are accepted today start to fail, possibly ones already in storage, since the response handler builds these objects from stored data. So I keep the behaviour and correct the wording.

Once the derivations return their values, setScopePath and setVarName have no job left. Both are private and only assign a field, so nothing outside the class can depend on them. The extraction methods take their places, and setVarPath assigns mScopePath and mVarName directly. The order stays the same: path first, then scope path, then name. So a path that fails on its quotes still leaves the new path and new scope path in the object, as it does now.

I also want the two fields to say that they are derived. At the moment mVarName and mScopePath sit among the other fields as if they were independent values. A short comment on each, giving its rule and saying that only setVarPath sets it, tells a maintainer that assigning one alone would put it out of step with mVarPath.

A test should pin down the values that are easy to break: the ordinary path giving "/process" and "order", the one-quote path giving its odd name, and the exceptions for a path with one slash and for a path with two slashes but no quote. The one-quote case matters most, because a well-meant tidy-up would be most likely to change it. Callers use getVarPath to look up a location id, and that value is still stored exactly as it was passed in.

@@ -8,7 +8,9 @@
 	private int mId;
 	private int mPlanId;
 	private String mVarPath;
+	/** Text between the last two single quotes of mVarPath, set by setVarPath() only. */
 	private String mVarName;
+	/** Part of mVarPath before its second-to-last '/', set by setVarPath() only. */
 	private String mScopePath;
 	private String mPart;
 	private String mQuery;
@@ -106,17 +108,8 @@
 	public void setVarPath(String aVarPath) {
 		mVarPath = aVarPath;
 
-		// Needs at least two '/' and two single quotes in the path, or substring throws. For
-		// example, "/process/variables/variable[@name='order']" gives the scope path "/process"
-		// (everything before the second-to-last '/').
-		setScopePath(mVarPath.substring(0,mVarPath.substring(0,mVarPath.lastIndexOf('/')).lastIndexOf('/')));
-
-		// The variable name is the text between the last two single quotes, so the example above
-		// gives "order".
-		int varEnd = mVarPath.lastIndexOf('\'');
-		int varBegin = mVarPath.substring(0,varEnd).lastIndexOf('\'');
-
-		setVarName(mVarPath.substring(varBegin+1,varEnd));
+		mScopePath = extractScopePath(aVarPath);
+		mVarName = extractVarName(aVarPath);
 	}
 
 	/**
@@ -128,11 +121,15 @@
 	}
 
 	/**
-	 * Sets the scope path.
-	 * @param aScopePath The scopePath to set
+	 * Extracts the scope path, which is everything before the second-to-last '/'.
+	 * For example, "/process/variables/variable[@name='order']" gives "/process".
+	 * Throws StringIndexOutOfBoundsException if the path has fewer than two '/'.
+	 * @param aVarPath
+	 * @return String
 	 */
-	private void setScopePath(String aScopePath) {
-		mScopePath = aScopePath;
+	private static String extractScopePath(String aVarPath) {
+		int scopeEnd = secondToLastIndexOf(aVarPath, '/');
+		return aVarPath.substring(0, scopeEnd);
 	}
 
 	/**
@@ -144,11 +141,17 @@
 	}
 
 	/**
-	 * Sets the var name.
-	 * @param aVarName The varName to set
+	 * Extracts the var name, which is the text between the last two single quotes.
+	 * For example, "/process/variables/variable[@name='order']" gives "order".
+	 * Throws StringIndexOutOfBoundsException if the path has no single quote. If it
+	 * has only one, the name is everything before that quote.
+	 * @param aVarPath
+	 * @return String
 	 */
-	private void setVarName(String aVarName) {
-		mVarName = aVarName;
+	private static String extractVarName(String aVarPath) {
+		int nameBegin = secondToLastIndexOf(aVarPath, '\'') + 1;
+		int nameEnd = aVarPath.lastIndexOf('\'');
+		return aVarPath.substring(nameBegin, nameEnd);
 	}
 
 	/**
@@ -165,4 +168,16 @@
 	public void setPlanId(int aPlanId) {
 		mPlanId = aPlanId;
 	}
+
+	/**
+	 * Finds the second-to-last occurrence of a character.
+	 * @param aText
+	 * @param aChar
+	 * @return int the index, or -1 if the character occurs fewer than two times
+	 */
+	private static int secondToLastIndexOf(String aText, char aChar) {
+		int last = aText.lastIndexOf(aChar);
+		// A negative start index is allowed here and gives -1.
+		return aText.lastIndexOf(aChar, last - 1);
+	}
 }
